Saving a record overwrites the target XML file in place. If writing fails partway, through a full disk, an I/O error or the process being killed, the file is left truncated or half-written. The previous good content is lost, and the next read of that file fails or returns a damaged record. Threads that poll for files, such as the command monitor, can also read a file while it is still being written. Saving should replace the target only once the new document is complete, and callers should be able to learn whether the save succeeded.

The write path today builds a root element, fills it through applyValues, and then hands the document to RecordWriter.writeXMLtoFile with the target file itself as destination. Opening the destination for writing truncates it at once. From that moment until the last byte is flushed, the only copy of the record on disk is incomplete. Any exception in that window is caught, logged with Log.error and swallowed. The old content is already gone and the new content is not all there.

Two kinds of caller make this matter. The storage strategies rewrite record files on every update; SingleDirectoryXmlStorage writes both freshly created and changed records through this method, and SingleFileXmlStorage writes the whole root record of a store into one file. A broken write there probably damages data that was intact a moment earlier. On the reading side, CommandsMonitoringThread and FileAnalysis call readRecord on files that may still be in the middle of being written. A reader that arrives during the write probably gets a parse error or a truncated record rather than either the old or the new version.

The usual remedy is write-then-rename. I serialise the document into a temporary file next to the target and move that file over the target only after the serialisation has returned normally. A rename within one directory is atomic on the common file systems. Any reader therefore opens either the complete old file or the complete new one, and a failure before the move leaves the target untouched.

The temporary file has to be a sibling of the target rather than something from File.createTempFile in the system temp directory. A move between file systems turns into copy-and-delete, which is exactly the non-atomic behaviour I want to avoid. I derive the name from the absolute form of the target plus a fixed suffix, ".writing", held in a private constant. For a target data/cmd.xml the temporary file is cmd.xml.writing in the same absolute directory. Using the absolute file also means getParentFile is never null for a bare relative name. FileUtils.mkdirsOfParent(file) already creates the target's parent, and that is the same directory, so nothing extra is needed there.

I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, not File.renameTo. renameTo does not replace an existing file on some platforms and reports failure only as a bare false, with no reason. Files.move throws a descriptive IOException, and the existing catch block already logs that together with the file. Not every file system supports an atomic move. The API also leaves it to the implementation whether an atomic move over an existing file replaces it or fails. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException together and fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today: the target is still only touched after the new content is complete on disk.

Leftovers need care. If an earlier process died after creating the temporary file but before the move, a stale .writing file remains. Before writing, I delete any existing temporary file with Files.deleteIfExists, so the new write never appends to or races with that debris. If anything in the try block throws, the catch block removes the temporary file again through a small helper that swallows and logs its own IOException. A cleanup problem must not hide the original error, so the helper logs it with Log.warning in the same two-argument form the file already uses, with the path folded into the message.

If RecordWriter.writeXMLtoFile fails silently rather than throwing, the temporary file is probably missing. The move then throws NoSuchFileException, and the write is reported as failed instead of replacing a good file with nothing. I believe writeXMLtoFile throws on error, because the present code wraps it in a try that catches Exception, but that still has to be checked.

The second gap is that the method returns void and only logs, so no caller can react to a failed save. The comment in the catch block says so outright. I change the return type to boolean: true after the move succeeded, false after a logged failure. All present callers use the method as a statement, so their source compiles unchanged and they behave as before. A caller that wants to retry or report can now look at the result. Throwing instead would force every storage strategy to handle a new checked exception or change its flow, which this change should not impose. The catch-block comment changes to say the failure is logged and reported through the return value.

Nothing about the stored format changes. The document is still built with RecordWriter.createRecordElement and applyValues and written through RecordWriter.writeXMLtoFile, so the bytes that finally sit in the target file are the ones written today. applyValues and getPersistanceString are untouched, and so is the XmlWriteDataSource path, which calls applyValues on elements inside a larger document and never reaches the write method. readRecord is unchanged. The LogExt.log "store" entry still names the target's absolute path, not the temporary one, so logs keep pointing at the file that matters.

Take a concrete case. A record file order.xml holds a valid record, and an update runs out of disk space halfway through serialisation. Under the present lines order.xml is truncated and holds half an element. The error is logged, the caller carries on, and the next readRecord on order.xml fails. Under the new lines the partial data lands in order.xml.writing. The exception triggers the log entry and the removal of order.xml.writing, order.xml still holds the previous record, and the method returns false.

A second case is the successful write of a new file, cmd.xml, in a directory that does not exist yet. The present code creates the directory and writes cmd.xml directly, so for a short time cmd.xml exists and is incomplete, and a polling reader can pick it up. The new code creates the directory and writes cmd.xml.writing. Only after that returns does cmd.xml appear, already complete, through the move, and the method returns true. A reader that looks for cmd.xml only ever sees the finished file.

There is one side effect to consider. While a write is in flight, a .writing file briefly exists in the storage directory, and a stale one can remain after a hard crash until the next write to the same target clears it. Directory scans in the storage strategies probably select record files by an extension such as .xml, which the suffix deliberately avoids. That should be confirmed so a scan never treats a temporary file as a record.

The header comment at the top of the class says the document is written to disk. I extend it to say the document goes to a temporary file beside the target and then replaces it in one step. The method's own Javadoc gains the same explanation and a description of the boolean result. New imports are java.io.IOException and, from java.nio.file, AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path and StandardCopyOption. The helpers for the temporary file name, the replacing move and the quiet cleanup are private static methods at the end of the class, so no name other code relies on changes.

A test should write a record to a fresh path and check that the method returns true, that readRecord gives back the written values, and that no .writing sibling remains. It should plant a stale .writing file before a write and check that it is gone afterwards and did not leak into the target. For the failure path, it could point the target at a location whose temporary file cannot be created, for example where a non-empty directory already occupies the .writing name. It should then check that the method returns false and that an existing target file keeps its previous content byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Saves a record as an XML file and reads one back. writeRecordForTypeDefinition builds a root
  * element for the record and has applyValues copy the type's attributes onto it, then writes the
- * document to disk. applyValues turns each value into text with getPersistanceString and stores it
+ * document to a temporary file beside the target and moves it over the target in one step, so a
+ * reader never meets a half-written file and a failed write keeps the old content. applyValues
+ * turns each value into text with getPersistanceString and stores it
  * as an XML attribute or a child element, depending on the attribute's storage mode. readRecord
  * reads the root record back through an XML data source.
  */
@@ -24,6 +26,12 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,9 +42,20 @@
 implements IUtil
 {
 	/**
-	 * Write the given record to the given file
-	 */
-	public static void writeRecordForTypeDefinition(TypeDefinition typeDefinition, Record record, File file, boolean includeSubrecords)
+	 * Suffix of the temporary file a record is written to before it replaces the target file
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".writing";
+
+	/**
+	 * Write the given record to the given file.
+	 * <p>
+	 * The document is first written to a temporary file in the target's directory, which then
+	 * replaces the target in one step. Readers therefore never see a partly written file, and a
+	 * failed write leaves the previous content of the target in place.
+	 *
+	 * @return true if the file was written, false if writing failed (the error is logged)
+	 */
+	public static boolean writeRecordForTypeDefinition(TypeDefinition typeDefinition, Record record, File file, boolean includeSubrecords)
 	{
 		Element newRoot = RecordWriter.createRecordElement(record, true);
 
@@ -45,20 +64,35 @@
 		// A null filter set means every attribute of the type is written.
 		applyValues(typeDefinition, record, doc.getRootElement(), null);
 
+		File tempFile = getTempFile(file);
+
 		try
 		{
 			// Missing parent directories are created first, so a new path can be written to.
+			// The temporary file lives in the same directory, so it is created here as well.
 			FileUtils.mkdirsOfParent(file);
 
 			LogExt.log("store", "write record", file.getAbsolutePath(), record);
 
-			RecordWriter.writeXMLtoFile(doc, file);
-
+			// A leftover from an earlier, interrupted write is discarded first.
+			Files.deleteIfExists(tempFile.toPath());
+
+			RecordWriter.writeXMLtoFile(doc, tempFile);
+
+			// Only a completely written document replaces the target.
+			replaceFile(tempFile, file);
+
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, so the caller cannot tell whether the file was written.
+			// Failures are logged and reported through the return value; the target keeps its
+			// previous content and the temporary file is removed.
 			Log.error("Error writing record", file, e);
+
+			deleteQuietly(tempFile);
+
+			return false;
 		}
 	}
 
@@ -237,4 +271,50 @@
 		// Reads only the root record of the file.
 		return dataSource.getReadDataSource(true).readRoot(null);
 	}
+
+	/**
+	 * The temporary file used while writing the given target, placed in the same directory so it can
+	 * be renamed over the target
+	 */
+	private static File getTempFile(File file)
+	{
+		File absoluteFile = file.getAbsoluteFile();
+
+		return new File(absoluteFile.getParentFile(), absoluteFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Move the source over the target, atomically where the file system allows it
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+
+		try
+		{
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+		{
+			// Not every file system renames atomically over an existing file; a plain replacing
+			// move still only touches the target after the new content is complete.
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete the given file if it exists, logging instead of throwing on failure
+	 */
+	private static void deleteQuietly(File file)
+	{
+		try
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e)
+		{
+			Log.warning("Could not remove temporary file " + file.getAbsolutePath(), e);
+		}
+	}
 }
